The Bluetooth printer screen goes wrong when Bluetooth changes outside it, for example in the system settings it links to. If Bluetooth is switched off there, the saved receipt and label printers are forgotten, as if the user had used the screen's own switch. A search cut short by that can leave the search button enabled with Bluetooth off, and dropped printers may still count as connected. After a visit to settings, unpaired devices stay listed with old labels. The screen should follow such changes; only the user's own switch-off should forget saved printers.

The screen learns about Bluetooth from two directions: the user moves the switch on it, or the system reports a change through the state listener. The present code does not keep these two apart. onBluetoothState assigns sbBluetEnable.isChecked = state, and the comment above the switch handler admits that the handler also fires for that assignment, so a reported switch-off clears both saved printers. That is right when the user turns the switch off here, but wrong when the system merely tells us that Bluetooth went off.

A checked-change listener on an Android switch fires only when the value really changes, and this decides who is hurt. If the user taps the switch off, it is already false when the report arrives, the assignment changes nothing, and the handler has run once for a good reason. If Bluetooth is turned off in quick settings or in the system screen opened by tvJumpBlueSetting, the switch is still true, the assignment flips it, and the handler runs as though it had been tapped.

So take the switch at true with a receipt printer saved, and let onBluetoothState(false) arrive from outside. Today isChecked goes from true to false, the handler runs with isChecked equal to false, and the saved receipt printer is gone although nobody asked for that. With the new code the switch still moves to false, but the handler sees that the screen itself is moving it and returns at once, so the saved entry survives. The opposite direction gains too: a reported switch-on no longer calls openBluetooth for a radio that is already on.

I mark the programmatic move with a flag, syncingSwitch, which is true only around the assignment. Comparing the new value with the last reported state would also filter the echo, but it would swallow real taps: a user who turns the switch on, refuses the system request and turns it off again would match the old state and be ignored. Detaching the listener and attaching it again is another route, but it needs the handler kept somewhere and leans on the widget accepting null. The flag relies only on the change callback running synchronously inside the setter, which is how the platform's compound buttons behave.

The second fault is in onSearchState. When a search ends it calls enableFunctionBtn(!start), so start equal to false always gives true, whatever Bluetooth is doing. If the radio goes off in the middle of a scan, the end of the search may well be reported after the off state, and the button that onBluetoothState has just disabled comes back to life with nothing to search with.

For that sequence, onBluetoothState(false) followed by onSearchState(false), the present lines leave the button enabled at full alpha. Under the new lines the end of a search enables the controls only if BluetoothUtils.isBluetoothEnabled also says yes, so the button stays disabled and dimmed at 0.5. I ask for the current state instead of remembering the last report, because the two events can come in either order and a remembered value would still be true if the search end came first.

There is a related gap if no end event arrives at all. onBluetoothState leaves the button text and the progress bar alone today, so a scan killed by the radio could leave "搜索中..." and a visible spinner behind. A scan cannot outlive Bluetooth, so the off branch now shows the search as finished. A later onSearchState(false) merely repeats the same result. That branch sets the button to "搜索已匹配设备", the same text every finished search already gives it.

The third fault is a matter of order. onBluetoothState clears the list, redraws, copies PrintDeviceUtils.deviceTypes() into deviceTypeMap, and only then calls disAllDevice when the state is off. The snapshot is therefore taken while the printers are still registered. With device A connected as a label printer, the map still holds A after everything has been dropped, and A counts as connected until something reloads the map.

The search button hides much of this, because its click handler reloads the map before scanning. I do not want correctness to hang on that, since any row that arrives by another path would be judged against the stale snapshot. Dropping the connections first and reloading afterwards gives a map without A. This assumes that disAllDevice updates its registry before it returns, which is probably so but still has to be checked; if it does not, the result is no worse than today.

The last gap is the return from the system settings. The comment there says that bonds may be added or removed, yet the handler only calls notifyDataSetChanged, which redraws the same entries against the same map. A device unpaired in settings keeps its row, and if it was connected it can keep its label too. I filter mBondDevices by bondState and then reload the map, so what is drawn matches what is paired. A newly paired device still needs a search to appear, and the new comment says so.

If Bluetooth is off when the user comes back, the platform reports no bond for any device and the filter empties the list. That agrees with onBluetoothState, which clears the list on every change anyway. A row whose pairing is intact stays where it is, since the filter removes entries and does not reorder the rest.

Four places in this class copy deviceTypes() into the map or ought to, and they differ in whether and when they redraw. I put the copy and the redraw together in reloadDeviceTypes, so that a reload can no longer be separated from its redraw here. On the search path this adds one redraw before the scan, which is harmless. handConnectResult keeps what it does: it reloads, redraws and then stores the printer.

The names others depend on must stay as they are. PrintTestCallback clears and refills deviceTypeMap itself, and other callbacks read mBondDevices by position and call handConnectResult, so those members keep their visibility and types. The comment on the map has to say that code filling it directly is still responsible for its own redraw, while this class goes through the helper.

A test should pin down the difference between the two kinds of switch-off: a reported one leaves the saved printers alone, and a tap on the switch still clears them. It should also deliver the off state and the search end in both orders and find the button disabled each time, check that the map is empty once all printers are dropped, and check that returning from settings removes a device that is no longer bonded while keeping one that is. The ordinary case matters as well: a search that ends with Bluetooth on must enable the button again.

@@ -56,9 +56,16 @@
     /**
      * Rows are looked up here by bluetoothDevice.address, so a device counts as connected only
      * while its address is a key. This map is only refreshed from PrintDeviceUtils when a handler
-     * reloads it, so call notifyDataSetChanged after each reload for the rows to match.
+     * reloads it. In this class reloadDeviceTypes does that and redraws the rows; code that fills
+     * the map directly must call notifyDataSetChanged itself for the rows to match.
      */
     internal val deviceTypeMap = HashMap<String, DeviceType>()
+
+    /**
+     * True only while showBluetoothState moves the switch to a state reported by the system. The
+     * switch handler ignores changes made in that time, since the user did not ask for them.
+     */
+    private var syncingSwitch = false
 
 
 
@@ -75,12 +82,14 @@
         setContentView(mBinding.root)
         //设置icon点击的监听事件
         mBinding.tvJumpBlueSetting.setOnClickListener {
-            // Bonds may be added or removed in the system settings screen, so the list is redrawn
-            // when the user returns from it.
+            // Bonds may be removed in the system settings screen, and a connection may be lost with
+            // them. On return the rows of unpaired devices are dropped and the labels reloaded. A
+            // newly paired device appears after the next search.
             startActivityForResult(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) {
-                if (blueBoundAdapter != null) {
-                    blueBoundAdapter?.notifyDataSetChanged()
+                mBondDevices.removeAll { bean ->
+                    bean.bluetoothDevice.bondState != BluetoothDevice.BOND_BONDED
                 }
+                reloadDeviceTypes()
             }
         }
         mBinding.clPrintWidth.setOnClickListener {
@@ -104,9 +113,9 @@
         mBinding.searchBtn.setOnClickListener {
             // The map is reloaded before scanning, so rows added during the scan show up-to-date
             // connection labels.
-            deviceTypeMap.clear()
-            deviceTypeMap.putAll(PrintDeviceUtils.deviceTypes())
-            BluetoothUtils.scanBluetooth(this)           }
+            reloadDeviceTypes()
+            BluetoothUtils.scanBluetooth(this)
+        }
 
 
 
@@ -123,9 +132,13 @@
         mBinding.sbBluetEnable.isChecked = isBluetoothEnable
 
 
-        // This handler also fires when onBluetoothState sets isChecked from code, so a reported
-        // switch-off clears both saved printers again.
+        // This handler also fires when showBluetoothState sets isChecked from code. Such a change
+        // only mirrors what Bluetooth has already done, so it must neither switch Bluetooth again
+        // nor clear the saved printers.
         mBinding.sbBluetEnable.setOnCheckedChangeListener { _, isChecked ->
+            if (syncingSwitch) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 //打开蓝牙设备
                 BluetoothUtils.openBluetooth(this)
@@ -184,6 +197,38 @@
         searchBtn.alpha = if (enable) 1f else 0.5f
     }
 
+    /**
+     * Shows a search as running or finished. A finished search unlocks the controls only while
+     * Bluetooth is on, because a search also ends when Bluetooth is switched off under it.
+     */
+    private fun showSearchState(searching: Boolean) {
+        // The current state is asked for here, since the end of the search may be reported before
+        // or after the switch-off that caused it.
+        enableFunctionBtn(!searching && BluetoothUtils.isBluetoothEnabled(this))
+        mBinding.searchBtn.text = if (searching) "搜索中..." else "搜索已匹配设备"
+        mBinding.progressBar.visibility = if (searching) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the switch to the state reported by the system without running the actions that belong
+     * to a tap by the user.
+     */
+    private fun showBluetoothState(state: Boolean) {
+        syncingSwitch = true
+        mBinding.sbBluetEnable.isChecked = state
+        syncingSwitch = false
+    }
+
+    /**
+     * Takes a new snapshot of the connected printers and redraws the rows, so that the labels
+     * always match deviceTypeMap.
+     */
+    private fun reloadDeviceTypes() {
+        deviceTypeMap.clear()
+        deviceTypeMap.putAll(PrintDeviceUtils.deviceTypes())
+        blueBoundAdapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The scan is stopped and the listener removed so that no callback touches this destroyed
@@ -199,11 +244,7 @@
      */
     internal fun handConnectResult(result: ConnectResult) {
         if (result.isConnected) {
-            deviceTypeMap.clear()
-            deviceTypeMap.putAll(PrintDeviceUtils.deviceTypes())
-            if (blueBoundAdapter != null) {
-                blueBoundAdapter?.notifyDataSetChanged()
-            }
+            reloadDeviceTypes()
             //存储设备
             when (result.type) {
                 DeviceType.TEMPLATE_RECEIPT ->
@@ -219,27 +260,28 @@
      */
     private val listener = object : IBluetStateListener() {
 
-        // Any on/off change empties the device list, so the user must search again. When the state
-        // is off, every printer connection is also dropped through disAllDevice.
+        // Any on/off change empties the device list, so the user must search again. The saved
+        // printers are kept, because this report may come from outside the screen.
         override fun onBluetoothState(state: Boolean) {
+            if (!state) {
+                // No search outlives Bluetooth, so the progress display is reset even if the end
+                // of the search is never reported.
+                showSearchState(false)
+                // The connections are dropped before the map is reloaded below; otherwise the
+                // snapshot would still hold the dropped printers.
+                PrintDeviceUtils.disAllDevice()
+            }
             enableFunctionBtn(state)
-            mBinding.sbBluetEnable.isChecked = state
+            showBluetoothState(state)
             mBondDevices.clear()
-            blueBoundAdapter!!.notifyDataSetChanged()
-            deviceTypeMap.clear()
-            deviceTypeMap.putAll(PrintDeviceUtils.deviceTypes())
-            if (!state) {
-                PrintDeviceUtils.disAllDevice()
-
-            }
-        }
-
-        // The controls are locked while a search runs and unlocked when it ends. Clearing the list
-        // only at the start keeps the results of the last search visible afterwards.
+            reloadDeviceTypes()
+        }
+
+        // The controls are locked while a search runs and unlocked when it ends with Bluetooth
+        // still on. Clearing the list only at the start keeps the results of the last search
+        // visible afterwards.
         override fun onSearchState(start: Boolean) {
-            enableFunctionBtn(!start)
-            mBinding.searchBtn.text = if (start) "搜索中..." else "搜索已匹配设备"
-            mBinding.progressBar.visibility = if (start) View.VISIBLE else View.GONE
+            showSearchState(start)
             if (start) {
                 mBondDevices.clear()
                 blueBoundAdapter?.notifyDataSetChanged()
